Every storage type reads its directory and mounted state once, when the enum is first used, and keeps that answer for the life of the process. If the SD card is inserted or removed, or primary storage is mounted or unmounted later, paths and sizes stay wrong until the app restarts. A card put in after start-up shows no path and zero bytes. Callers need a way to re-detect the three storage areas on demand and to ask whether each is mounted. Detection at start-up should still happen as it does now.

Today each `StorageType` constant gets its `dir` and `mounted` values from its constructor arguments. For `EXTERNAL_STORAGE` that is the primary external directory plus a check that its state equals `MEDIA_MOUNTED`. For `DATA_STORAGE` it is the data directory, always mounted. For `EXTERNAL_MOVEABLE_STORAGE` it is whatever `findExternalSdcardDir()` returns, mounted exactly when that result is non-null. Nothing writes those fields again. `getPathIfMounted`, `getStatFs` and therefore `StorageVolume2.getPath` and `getStats` all answer from that first snapshot. The header comment already says so: a later mount or unmount is not reflected.

The consequence is easy to trace. Say the process starts with no card in the slot. `findExternalSdcardDir()` finds no candidate in the mounts listing and returns null, so `EXTERNAL_MOVEABLE_STORAGE` has `dir` null and `mounted` false. The user then inserts a card. `moveableStorage().getPath()` still returns null, and `moveableStorage().getStats().getTotal()` still returns 0, because `getStatFs` returns null when `dir` is null. The memory summary in the clean manager adds the removable total to the external total, so it under-reports for as long as the process lives. The opposite case also happens. If the card is pulled, the type keeps `mounted` true with the old mount point. `getStatFs` then either builds a `StatFs` for a path that no longer holds the card or falls into the `IllegalArgumentException` branch, depending on what is left at that path.

The enum state is already the cache for each area, so the natural fix is to let each type run its lookup again. I will add a `refresh()` method on `StorageType` that repeats the detection that fed its constructor. For the primary external area that means the external directory plus the `MEDIA_MOUNTED` comparison. For the removable area it means a fresh `findExternalSdcardDir()`, mounted when non-null. For the data partition it means the data directory, always mounted. `refresh()` returns true when either the mounted flag or the directory changed. That lets a caller such as a storage-changed receiver know whether its displayed figures need recomputing.

I also want a static `StorageVolume2.refreshAll()` that refreshes all three types and reports whether any of them changed. It has to use a non-short-circuiting `|=` so every type is refreshed even after the first change is found. I will add an `isMounted()` accessor on both the enum and the instance. Today the only way to learn the mounted state is to check whether `getPath()` is null, which reads awkwardly next to a method that can now change the answer.

I considered making the getters check live state on every call and dropping the stored flag. The code itself points away from that. `findExternalSdcardDir()` reads and parses the whole mounts listing and logs each candidate, and `getDir()` is used by the scanners to pick their roots. Running that on every `getPath` or `getStats` call would be costly and noisy. It would also let two calls within one scan disagree about the card. An explicit refresh keeps today's behaviour for anyone who never calls it. It also leaves the caller in charge of when the listing is read again.

Once the fields can change after construction, threads become an issue. The scanners probably run off the main thread, while a refresh would typically be triggered from a broadcast on the main thread. The two fields must stay consistent with each other. For the removable type, `mounted` true with `dir` null would make `getPathIfMounted` throw a `NullPointerException` on `dir.getAbsolutePath()`. So writes happen together under the constant's own monitor. `getDir` and `isMounted` become synchronized. `getPathIfMounted` and `getStatFs` copy both fields under the lock into locals and then work on the copies. The detection itself runs outside the lock: `findExternalSdcardDir()` does file I/O and should not hold up readers. Only the final assignment and the change test are synchronized.

In `getStatFs` the existing order stays the same. It still returns null when the directory is null, still builds a `StatFs` before checking the mounted flag, and still maps `IllegalArgumentException` to null. It simply reads `d` and `m` instead of the fields. The `StorageStats` arithmetic does not change. A null `StatFs` still gives zeros for total, free and used.

The change test compares `mounted` directly and compares directories with `equals`, treating two nulls as equal. `File.equals` compares abstract paths. A card that moves from one mount point to another, which some devices do, therefore counts as a change even if it stays mounted. A refresh that finds the same state returns false and rewrites the same values, which is harmless.

The switch in `refresh()` has explicit cases for `EXTERNAL_STORAGE` and `EXTERNAL_MOVEABLE_STORAGE`, and the `default` branch covers `DATA_STORAGE`. The compiler then sees `newDir` and `newMounted` assigned on every path without dummy initial values. The detection expressions are copied from the constant declarations, and I leave those declarations as they are. Start-up detection should stay exactly as today, including the two calls to `findExternalSdcardDir()` for the removable constant. Reworking that is a separate matter.

Callers keep working unchanged. The clean and optimizer adapters call `getDir()`, `getPath()` and `getStats()`, and those signatures stay the same. Without a refresh they return exactly what they return now. `getDir()` gains the `synchronized` modifier but is still `public final` and returns the same `File`. The new methods are additions only.

Several comments become false and need mending. The header comment says each type fixes its directory and mounted flag at initialization so a later change is not reflected. It will say that state is read at initialization and read again only on a refresh. The comment on `EXTERNAL_STORAGE` says the mounted state is read once. The comment on the removable constant ties the flag to "the card lookup", which now means the latest lookup. The `getDir` comment says null means no card was found, again at the latest lookup. The comment in `getStats` says each call queries the file system afresh. That remains true for the block counts, but it should add that the path and mounted flag come from the last lookup, so nobody assumes stats alone pick up a new card.

Here is the earlier example with the new code. The process starts without a card, so `moveableStorage().isMounted()` is false, `getPath()` is null and `getStats().getTotal()` is 0, all as before. The card is inserted and mounted at a point that passes the filters in `findExternalSdcardDir()`, for example /storage/sdcard1 if the platform reports it as removable. The app calls `StorageVolume2.refreshAll()`, which returns true. `moveableStorage().getPath()` then returns that mount point, and `getStats()` returns the card's real block size times block count. A second `refreshAll()` with nothing changed returns false. If the card is then removed and a refresh finds no candidate, `dir` becomes null and `mounted` false together. `getPath()` goes back to null and the stats to zero, with no window where the path call could dereference a null directory.

A test should check that a type refreshed with unchanged conditions reports no change and keeps its directory. It should also check that `refreshAll()` refreshes every type even when the first one reports a change. For the removable type, `isMounted()` should equal `getDir() != null` after any refresh. Where the test can control the mounts listing or the external state, it should check the transitions from no card to card and back. That means the return value, `getPath()` switching between a path and null, and `getStats().getTotal()` switching between the card size and 0.

@@ -1,8 +1,9 @@
 /*
  * Describes three storage areas — primary external storage, the data partition and a removable
  * card found by reading /proc/mounts — and reports their path and byte counts. Each StorageType
- * fixes its directory and mounted flag when the enum is initialized, so a later mount or unmount
- * is not reflected. Instances from the factory methods delegate to their type: getPath gives null
+ * looks up its directory and mounted flag when the enum is initialized and again whenever
+ * refresh() is called on it (or refreshAll() for all three); a later mount or unmount is not
+ * reflected until then. Instances from the factory methods delegate to their type: getPath gives null
  * when the area is unmounted, and getStats turns the type's StatFs into byte totals, with zeros
  * when no StatFs is available.
  */
@@ -25,15 +26,18 @@
 	
 	public enum StorageType {
 		/**
-		 * Mounted state is read once, at enum initialization.
+		 * Mounted state is read at enum initialization and again on each refresh().
 		 */
 		EXTERNAL_STORAGE(Environment.getExternalStorageDirectory(), Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)),
 		DATA_STORAGE(Environment.getDataDirectory(),true),
 		/**
-		 * The mounted flag is true exactly when the card lookup finds a mount point.
+		 * The mounted flag is true exactly when the latest card lookup (at initialization or on
+		 * refresh()) finds a mount point.
 		 */
 		EXTERNAL_MOVEABLE_STORAGE(findExternalSdcardDir(), findExternalSdcardDir() != null);
 		
+		// Both fields are guarded by this constant's monitor so that a refresh replaces them
+		// together and readers never see a new directory with an old mounted flag.
 		private File dir;
 		private boolean mounted = false;
 
@@ -43,25 +47,75 @@
 		}
 		
 		/**
-		 * Null for the removable type when no card was found.
-		 */
-		public final File getDir() {
+		 * Null for the removable type when the latest lookup found no card.
+		 */
+		public final synchronized File getDir() {
 			return this.dir;
 		}
 		
+		public final synchronized boolean isMounted() {
+			return this.mounted;
+		}
+		
 		public final String getPathIfMounted() {
-			return mounted ? this.dir.getAbsolutePath() : null;
+			File d;
+			boolean m;
+			synchronized (this) {
+				d = this.dir;
+				m = this.mounted;
+			}
+			return m ? d.getAbsolutePath() : null;
+		}
+		
+		/**
+		 * Looks the directory and mounted state up again, so that a card inserted or removed, or
+		 * primary storage mounted or unmounted, since the last lookup is reflected. The data
+		 * partition is always treated as mounted.
+		 *
+		 * @return true when the mounted flag or the directory differs from before
+		 */
+		public final boolean refresh() {
+			File newDir;
+			boolean newMounted;
+			// The lookup reads /proc/mounts, so it runs outside the lock; only the update is guarded.
+			switch (this) {
+			case EXTERNAL_STORAGE:
+				newDir = Environment.getExternalStorageDirectory();
+				newMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+				break;
+			case EXTERNAL_MOVEABLE_STORAGE:
+				newDir = findExternalSdcardDir();
+				newMounted = newDir != null;
+				break;
+			default:
+				newDir = Environment.getDataDirectory();
+				newMounted = true;
+				break;
+			}
+			synchronized (this) {
+				boolean sameDir = (newDir == null) ? this.dir == null : newDir.equals(this.dir);
+				boolean changed = newMounted != this.mounted || !sameDir;
+				this.dir = newDir;
+				this.mounted = newMounted;
+				return changed;
+			}
 		}
 		
 		public final StatFs getStatFs() {
+			File d;
+			boolean m;
+			synchronized (this) {
+				d = this.dir;
+				m = this.mounted;
+			}
 			try {
-				if (this.dir == null)
+				if (d == null)
 					return null;
 				
 				// StatFs throws IllegalArgumentException for an unusable path, which maps to null;
 				// an unmounted type also yields null.
-				StatFs fs = new StatFs(dir.getAbsolutePath());
-				return mounted?fs:null;
+				StatFs fs = new StatFs(d.getAbsolutePath());
+				return m?fs:null;
 			} catch (IllegalArgumentException e) {
 				return null;
 			}
@@ -95,12 +149,30 @@
 	}
 	
 	public final StorageStats getStats() {
-		// Each call queries the file system afresh; nothing is cached.
+		// Each call queries the file system afresh, but against the directory and mounted flag
+		// of the type's latest lookup; call refresh() first to pick up a mount change.
 		return new StorageStats(this.storageType.getStatFs());
 	}
 
 	public final String getPath() {
 		return this.storageType.getPathIfMounted();
+	}
+	
+	public final boolean isMounted() {
+		return this.storageType.isMounted();
+	}
+	
+	/**
+	 * Refreshes every storage type, even after one has reported a change.
+	 *
+	 * @return true when any type's mounted flag or directory changed
+	 */
+	public static boolean refreshAll() {
+		boolean changed = false;
+		for (StorageType type : StorageType.values()) {
+			changed |= type.refresh();
+		}
+		return changed;
 	}
 	
 	private StorageVolume2(StorageType name) {
